The extension round-trip test only ever builds a session invalidation whose keep-one flag is set. A reader that ignores the flag, or always reports true, would still pass. The checker reads children by position but never checks how many there are, so duplicated or stray children go unnoticed. The failure test never puts a bad element inside a known inner container under the outer Extensions. The test should cover the flag cleared as well as set, in both the AuthnRequest and the Response. It should fix the exact number of children and show that an inner failure fails the outer container.

The test builds one nested extension set with `allExtensions()`. Inside it is a `SyskeeperIAMExtensions` container holding encryption info, HTTP parameters, a session invalidation and a destination URL. The set is marshalled inside an `AuthnRequest` and a `Response` and read back with `roundTrip`. `assertAllExtensions` then checks the values by position. The session invalidation is always built as `new SessionInvalidation(true)`, and the check is `assertTrue(invalidation.isKeepOne())`. Only one value of that boolean is ever used.

That is the main gap. Suppose the reader for the session invalidation defaults `isKeepOne` to true when the attribute is missing, or never reads the attribute at all. A true flag still reads back as true, and the test passes. The flag goes wrong only when the writer sent false, and nothing here sends false. The comment above the constructor says the flag is what `isKeepOne` should report after the round trip. That promise is only worth something if both values are tried.

The second gap is in the checker. It casts `extensions.getExtensions().get(0)` and then `iam.getExtensions().get(0)` through `get(3)`, but it never checks the sizes. If reading duplicated the inner children, or added the container twice, the list would hold the expected four at indexes 0 to 3 and more after them, and every assertion would still pass. Take a reader that appends each child twice to an inner list. Today the test reads "AES", "ko", "S1" and the home URL at positions 0 to 3 of the eight and reports success. With size checks of 1 for the outer list and 4 for the inner list, the same reader fails on the second size check.

The third gap is the failure test. It checks an unknown element in a foreign namespace under `samlp:Extensions`, and an unknown element in the inner container's own namespace under `SyskeeperIAMExtensions` read on its own. Two things it does not check are still open. First, does the outer container reject an unknown element that happens to share the skiam namespace? Second, does a failure inside a well-known inner container reach the outer container? The second matters in practice. A message with a corrupt inner block should fail as a whole, not read as an Extensions element with one child quietly missing. The outer `Extensions.unmarshall` probably hands each known child to its own reader and should return false when that reader does. The test should pin that down.

For the flag I want one builder and one checker, each taking the expected flag. I do not want a second copy of the fixture. `allExtensions()` and `assertAllExtensions(Extensions)` may be used by other tests in the package, since they are package-private statics. So they stay with their current meaning and delegate to new overloads with `true`. The fixture and the checker keep their one agreed order. Only the constructor argument and the matching assertion take the parameter. The assertion becomes an `assertEquals` over `Boolean.valueOf` on both sides. That fits the older style of the file, with its raw `Map`, and still gives a readable message either way.

The request and response halves of the current test are the same apart from the message type. Rather than copy both halves into a second test method for the false case, I move their body into an instance helper that takes the flag. `requestAndResponseCarryTheExtensions` calls it with true, and a new test calls it with false. I also considered running just one message type for the false case. But the flag is written by the extension's own marshaller, and both the request and the response embed the same Extensions. A fault in how either message hands its extensions over would only show for one of them, so both get the cleared flag.

While moving that body I fix a small unevenness. The request's `assertTrue` passes `log.messages.toString()` as its message, and the response's does not. When the response fails to read, the recorded log is the only clue, so both asserts now carry it. No check is loosened. The helper makes the same assertions as before plus the new size checks.

For the sizes, the checker asserts exactly one outer extension before casting the first. It asserts exactly four inner children right after taking the container. That places the failure before any `ClassCastException` a reordered or padded list might throw, which gives a clearer report. The new sizes follow from the fixture: `allExtensions` adds one container to `Extensions`, and the container holds `EncryptionInfo` from its constructor plus three `addExtension` calls.

The failure test gains two cases. In the first, `skiam:Other` sits in `SyskeeperIAMExtension.NS` directly under `samlp:Extensions`. The outer container must not accept it just because the namespace is one it knows. In the second, a `skiam:SyskeeperIAMExtensions` holding `skiam:Other` is wrapped in `samlp:Extensions`. The existing case shows that `SyskeeperIAMExtensions` alone returns false for this input, so the outer read should also return false. If it returns true, the outer container is dropping inner errors.

The header comment lists what the test checks, so it grows to mention the cleared flag, the child counts and the nested failure. The ordering sentence stays as it is. The comment above the invalidation constructor stays true once the constructor takes the parameter.

@@ -1,7 +1,9 @@
 /*
  * Checks that a nested extension set survives marshalling inside both an AuthnRequest and a
- * Response. It also checks that unknown child elements make both the outer Extensions and the
- * inner container fail to read. The fixture and the checker agree on order: encryption info, HTTP
+ * Response, with the session invalidation flag both set and cleared, and that nothing is dropped
+ * or duplicated on reading. It also checks that unknown child elements make both the outer
+ * Extensions and the inner container fail to read, and that a failure inside the inner container
+ * fails the outer one too. The fixture and the checker agree on order: encryption info, HTTP
  * parameters, session invalidation, then destination URL, read back by position.
  */
 package com.renmeno.saml2.ext;
@@ -29,6 +31,10 @@
      * Builds fresh objects on each call, so the request and the response share nothing.
      */
     static Extensions allExtensions() {
+        return allExtensions(true);
+    }
+
+    static Extensions allExtensions(boolean keepOne) {
         SyskeeperIAMExtensions iam = new SyskeeperIAMExtensions(new EncryptionInfo("AES"));
         Map params = new HashMap();
         params.put("lang", "ko");
@@ -36,7 +42,7 @@
         params.put("empty", "");
         iam.addExtension(new HttpParameters(params));
         // The constructor flag is what isKeepOne is expected to report after the round trip.
-        SessionInvalidation invalidation = new SessionInvalidation(true);
+        SessionInvalidation invalidation = new SessionInvalidation(keepOne);
         invalidation.setSessionid("S1");
         invalidation.setURL("https://sp.example/logout");
         iam.addExtension(invalidation);
@@ -47,8 +53,15 @@
     }
 
     static void assertAllExtensions(Extensions extensions) {
+        assertAllExtensions(extensions, true);
+    }
+
+    static void assertAllExtensions(Extensions extensions, boolean keepOne) {
+        // Exactly one container with exactly four children: nothing dropped, nothing duplicated.
+        assertEquals(1, extensions.getExtensions().size());
         // The positional casts throw ClassCastException if the order changes on reading.
         SyskeeperIAMExtensions iam = (SyskeeperIAMExtensions) extensions.getExtensions().get(0);
+        assertEquals(4, iam.getExtensions().size());
         EncryptionInfo info = (EncryptionInfo) iam.getExtensions().get(0);
         assertEquals("AES", info.getAlgorithm());
         // Only the algorithm was given, yet a key size of 128 is expected after the round trip.
@@ -56,25 +69,35 @@
         assertEquals("ko", ((HttpParameters) iam.getExtensions().get(1)).getParams().get("lang"));
         assertEquals("", ((HttpParameters) iam.getExtensions().get(1)).getParams().get("empty"));
         SessionInvalidation invalidation = (SessionInvalidation) iam.getExtensions().get(2);
-        assertTrue(invalidation.isKeepOne());
+        assertEquals(Boolean.valueOf(keepOne), Boolean.valueOf(invalidation.isKeepOne()));
         assertEquals("S1", invalidation.getSessionid());
         assertEquals("https://sp.example/logout", invalidation.getURL());
         assertEquals("https://sp.example/home", ((UltimateDestinationUrl) iam.getExtensions().get(3)).getValue());
     }
 
+    void assertBothMessagesCarry(boolean keepOne) throws Exception {
+        AuthnRequest request = new AuthnRequest("Q1", new Date());
+        request.setExtensions(allExtensions(keepOne));
+        AuthnRequest readRequest = new AuthnRequest();
+        assertTrue(log.messages.toString(), readRequest.unmarshall(roundTrip(request, log), log));
+        assertAllExtensions(readRequest.getExtensions(), keepOne);
+
+        Response response = new Response(new Status(new StatusCode(StatusCode.SUCCESS)), "R1", new Date());
+        response.setExtensions(allExtensions(keepOne));
+        Response readResponse = new Response();
+        assertTrue(log.messages.toString(), readResponse.unmarshall(roundTrip(response, log), log));
+        assertAllExtensions(readResponse.getExtensions(), keepOne);
+    }
+
     @Test
     public void requestAndResponseCarryTheExtensions() throws Exception {
-        AuthnRequest request = new AuthnRequest("Q1", new Date());
-        request.setExtensions(allExtensions());
-        AuthnRequest readRequest = new AuthnRequest();
-        assertTrue(log.messages.toString(), readRequest.unmarshall(roundTrip(request, log), log));
-        assertAllExtensions(readRequest.getExtensions());
+        assertBothMessagesCarry(true);
+    }
 
-        Response response = new Response(new Status(new StatusCode(StatusCode.SUCCESS)), "R1", new Date());
-        response.setExtensions(allExtensions());
-        Response readResponse = new Response();
-        assertTrue(readResponse.unmarshall(roundTrip(response, log), log));
-        assertAllExtensions(readResponse.getExtensions());
+    @Test
+    public void clearedKeepOneFlagSurvivesTheRoundTrip() throws Exception {
+        // A reader that ignores the flag or defaults it to true only shows up with false here.
+        assertBothMessagesCarry(false);
     }
 
     @Test
@@ -85,5 +108,12 @@
         // The inner container rejects an unknown element even when it is in its own namespace.
         assertFalse(new SyskeeperIAMExtensions().unmarshall(parse("<skiam:SyskeeperIAMExtensions xmlns:skiam='"
             + SyskeeperIAMExtension.NS + "'><skiam:Other/></skiam:SyskeeperIAMExtensions>"), log));
+        // The outer container rejects an unknown element even in the inner container's namespace.
+        assertFalse(new Extensions().unmarshall(parse("<samlp:Extensions " + SAMLP
+            + "><skiam:Other xmlns:skiam='" + SyskeeperIAMExtension.NS + "'/></samlp:Extensions>"), log));
+        // A failure inside the inner container also fails the outer container around it.
+        assertFalse(new Extensions().unmarshall(parse("<samlp:Extensions " + SAMLP
+            + "><skiam:SyskeeperIAMExtensions xmlns:skiam='" + SyskeeperIAMExtension.NS
+            + "'><skiam:Other/></skiam:SyskeeperIAMExtensions></samlp:Extensions>"), log));
     }
 }
